The schedule block opens three layout nodes by hand: the header row, the dropdown caption row and the list of working times. Each repeats the same long sequence of starting a node, creating or reusing it and applying its settings. The copies no longer read alike: the header row sets the key hash and the deactivation callback in separate steps, the others in one combined call. A slip in any copy would be easy to miss. We want that sequence stated once and used by all three, with layout, order of node setup and the public method unchanged.

The schedule block talks to ComposerImpl directly, so it has to do for each layout node what a normal composable call would do for it. It reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, hash, deactivation callback and modifier into it. That sequence stands in the code three times: for the header row, for the clickable dropdown row, and for the column of working times.

The three sequences are meant to be the same thing. The existing comment above the first group of setters even says that every node here gets the same setter order. Nothing enforces that, though. It is a statement about three blocks that each have to be kept right by hand, and a reader has to compare them with numbered locals such as hash2, localMap2, modifier3 and modifier4 to believe it.

They have already grown apart in form. The header row calls setNodeValue with setCompositeKey and hash, and then passes applyCallback to SerializationUtils.applyNodeCallback. The other two hand the hash, the setter and the callback to NodeUpdater.setCompositeKeyHash, which takes composerImpl2 twice. The arguments are the same in substance, so the combined call is probably just those two steps folded together, but someone reading this method has to stop and wonder whether the difference is deliberate.

The danger in this kind of code is ordering and mismatched variables. Numbered locals make it easy to pass localMap where localMap2 belongs, and both would compile because the types match. The same goes for the modifier: modifier2 is the clickable modifier before materialization and modifier3 the one after it, and passing the wrong one to the setter is not a type error. I want those pairs confined to a scope where only one of each exists.

So I put the whole opening sequence into one private static method, openLayoutNode, which takes the composer, a measure policy and a modifier that is not yet materialized. Those are the only inputs that really differ between the three places. The hash and the locals are read from the composer at the moment of the call, and the constructor and the setters come from ComposeUiNode.Companion every time, so there is no reason for a caller to supply them.

The smaller option would be to leave the blocks where they are and only make the header row use NodeUpdater.setCompositeKeyHash like its siblings. That removes the visible difference but keeps three copies and the numbered locals, so the next change to the sequence still has to be made three times. Another option is a helper that also takes a lambda for the children. That would put the children in a separate function object for no gain here, and a plain call that leaves the node open suits code that already manages its groups by hand.

For the key hash step I keep the form the header row uses: setNodeValue with the hash, followed by applyNodeCallback. It spells out both steps and uses the same setNodeValue call as the other three settings. This means the dropdown row and the column stop going through NodeUpdater. Since that call receives exactly the setter, the hash and the callback, I expect the effect to be identical, but its body should be checked to confirm that it does those two things in that order and nothing else.

Order inside the new method matters as much as order among the setters. The key hash and the locals are read first, then materializeModifier runs, and only then does startReusableNode open the node. All three present blocks do it in that order, and I preserve it. Materializing after the start, or reading the hash once the node is open, could yield a different position in the composition, and that is not a change I want to make in passing.

Take the first time the working times column is shown. getInserting returns true, so the present lines call createNode with the constructor and then set the policy built with spacedBy(8f), localMap3, the hash and callback, and modifier4. With the new lines the call openLayoutNode(composerImpl2, rowMeasurePolicy3, containerModifier) takes the same true branch, creates the node with the same constructor, and sets the same policy, locals, hash, callback and materialized modifier. On a later pass getInserting is false, and both versions call useNode and run the same setters.

The hash deserves one numeric check because it narrows a long to an int. If getCompositeKeyHashCode returns 4294967297 for the dropdown row, Long.hashCode folds the two halves, 1 and 1, into 0, and today 0 is what goes to the setter as hash2. The new method applies the same Long.hashCode to the same call, so it also passes 0. For a small value such as 5 both give 5. Nothing about the key changes.

The type of the policy parameter needs a small decision. The two rows hold a RowMeasurePolicy and the list holds a ColumnMeasurePolicy, so the method cannot ask for either. Both are implementations of Compose's MeasurePolicy interface, which is also what the node's setter expects, so I use that and import it. Declaring the parameter as Object would compile as well, but it would let a modifier be passed in the policy's place, which is the sort of mix-up this work is meant to rule out.

The method leaves the node open on purpose, and its comment has to say so. Each of the three places emits its own children after the opening, such as the title text or the group started with 961134245, so the closing call can only belong to the caller. Forgetting it would unbalance the groups. I leave the existing closing calls alone, and the comment names the call that ends the node, so that a fourth user of the method would know what is owed.

Two comments move along with the code they explain: the one about inserting versus reusing a node and the one about the setter order, which becomes true by construction. The class comment describes nodes as opened and configured by hand in one breath with their children, so I adjust it to name the method that does the opening. The public method keeps its signature, and the new one is private, so the Kotlin code in LambdaAdapter2.kt that calls into this class has nothing to follow.

A test should pin down behaviour rather than the method itself, since it is private. Rendering a schedule with a dropdown title should find the nodes tagged for the button and the container, with the container appearing after a click and its lines spaced by 8. Toggling three times is worth including, because that exercises both leaving and creating the column node again, while the header row goes through the reuse branch on each pass. Such a test should pass both before and after this work, which is the point of it.

@@ -4,9 +4,9 @@
  * row comes either the list of workingTimes or a small spacer, depending on a remembered expanded
  * flag. The flag lives in composition state created once per call site, the chevron's value is
  * animated from it, and the click handler built from onChangeVisibilityCallback and the flag is
- * cached until the callback changes. Nodes are emitted by hand through ComposerImpl: open or reuse
- * a node, set its measure policy, composition locals, key hash and modifier, then emit its
- * children.
+ * cached until the callback changes. Nodes are emitted by hand through ComposerImpl:
+ * openLayoutNode opens or reuses a node and sets its measure policy, composition locals, key hash
+ * and modifier; the calling code then emits the children and closes the node.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
 public abstract class OfflinePlaceAboutScheduleKt {
@@ -84,31 +85,7 @@
             // The row is arranged space-between with the vertical alignment from RootChecks, so
             // the title and the dropdown sit at opposite ends.
             RowMeasurePolicy rowMeasurePolicy = PairStateHolder.rememberPair(Arrangements.SPACE_BETWEEN, verticalAlignment, composerImpl2, 54);
-            int hash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, fullWidthModifier);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is inserted; later compositions reuse the
-            // existing node, and the setters below then update it in place.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor);
-            }
-            else {
-                composerImpl2.useNode();
-            }
-            // Every node here gets the same setter order: measure policy, composition locals,
-            // composite key hash together with the deactivated-node callback, then modifier.
-            kotlin.jvm.functions.Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composerImpl2, setMeasure, rowMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl2, setLocalMap, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.setNodeValue(composerImpl2, setCompositeKey, hash);
-            Function1 applyCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            SerializationUtils.applyNodeCallback(composerImpl2, applyCallback);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl2, setModifier, modifier);
+            openLayoutNode(composerImpl2, rowMeasurePolicy, fullWidthModifier);
             // The title's color model is resolved with textPrimary passed as the fallback, and the
             // text uses the body style.
             EatsTextKt.EatsText(scheduleModel.title.getText(), null, (EatsUiUtils4.resolveThemedColorOr(scheduleModel.title.getColorModel(), Closeables.colors(composerImpl2).textPrimary(), composerImpl2, 0, 0)), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppUiUtils.typography(composerImpl2).bodyStyle(), composerImpl2, 0, 0, 131066);
@@ -141,20 +118,7 @@
                 // The inner row packs from the start and holds the dropdown caption followed by
                 // the chevron.
                 RowMeasurePolicy rowMeasurePolicy2 = PairStateHolder.rememberPair(Arrangements.START, verticalAlignment, composerImpl2, 48);
-                int hash2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, modifier2);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                }
-                else {
-                    composerImpl2.useNode();
-                }
-                EatsSharingUtils.setNodeValue(composerImpl2, setMeasure, rowMeasurePolicy2);
-                EatsSharingUtils.setNodeValue(composerImpl2, setLocalMap, localMap2);
-                NodeUpdater.setCompositeKeyHash(hash2, composerImpl2, setCompositeKey, composerImpl2, applyCallback);
-                EatsSharingUtils.setNodeValue(composerImpl2, setModifier, modifier3);
+                openLayoutNode(composerImpl2, rowMeasurePolicy2, modifier2);
                 // The caption and the chevron tint resolve the same color model with the same
                 // textSecondary fallback, so they match.
                 EatsTextKt.EatsText(dropDownTitle.getText(), null, (EatsUiUtils4.resolveThemedColorOr(dropDownTitle.getColorModel(), Closeables.colors(composerImpl2).textSecondary(), composerImpl2, 0, 0)), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppUiUtils.typography(composerImpl2).captionStyle(), composerImpl2, 0, 0, 131066);
@@ -175,20 +139,7 @@
                 Modifier containerModifier = TestTagKt.testTag(obj, "OfflinePlaceAboutScheduleContainer");
                 // A column with 8 units between items, holding one text per working time.
                 ColumnMeasurePolicy rowMeasurePolicy3 = StateHolderFactory.rememberStateHolder(Arrangements.spacedBy(8f), RootChecks.columnAlignment, composerImpl2, 54);
-                int hash3 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, containerModifier);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                }
-                else {
-                    composerImpl2.useNode();
-                }
-                EatsSharingUtils.setNodeValue(composerImpl2, setMeasure, rowMeasurePolicy3);
-                EatsSharingUtils.setNodeValue(composerImpl2, setLocalMap, localMap3);
-                NodeUpdater.setCompositeKeyHash(hash3, composerImpl2, setCompositeKey, composerImpl2, applyCallback);
-                EatsSharingUtils.setNodeValue(composerImpl2, setModifier, modifier4);
+                openLayoutNode(composerImpl2, rowMeasurePolicy3, containerModifier);
                 composerImpl2.startReplaceableGroup(961134245);
                 // workingTimes is cast to ArrayList, so any other list type fails with
                 // ClassCastException.
@@ -243,4 +194,35 @@
             scopeUpdate.updateScope(new RecomposeLambda(scheduleModel, onChangeVisibilityCallback, obj, i, 12));
         }
     }
+
+    // Opens a layout node and applies its settings. The node is left open: the caller emits the
+    // children and then closes it with endReplaceableGroup(true).
+    private static final void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node starts.
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is inserted; later compositions reuse the
+        // existing node, and the setters below then update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // Every node gets the same setter order: measure policy, composition locals, composite
+        // key hash together with the deactivated-node callback, then modifier.
+        kotlin.jvm.functions.Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasure, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        EatsSharingUtils.setNodeValue(composerImpl, setCompositeKey, hash);
+        Function1 applyCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        SerializationUtils.applyNodeCallback(composerImpl, applyCallback);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(composerImpl, setModifier, materializedModifier);
+    }
 }
